When this Hilt base fragment misbehaves, it gives almost no clue why. If the fragment is attached a second time to a different activity, the failure names neither activity. If the generated component is not the expected injector, the cast fails with no hint of which component came back. Nothing records when the component context is built, which base it wraps, or which getContext fix setting was read. Nothing records when injection runs, or when getContext returns null before attach. Developers need enough log output to trace these lifecycle problems. Behaviour, exceptions and their messages should stay exactly as they are.

This base class does three lifecycle jobs for the fragment. It builds a Hilt context wrapper lazily in initContext. It injects the subclass once through injectIfNeeded. It guards against a retained fragment being attached to a second activity in onAttach(Activity). Each of these can go wrong quietly or with very little detail, and today the class writes nothing to the log.

The re-attach guard is the clearest gap. When contextWrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity passed in, Preconditions.checkState throws an IllegalStateException. Its fixed text says that onAttach was called several times with a different Context. It names neither the old activity nor the new one, and it does not say which fragment instance was involved. Take a fragment whose wrapper was built for one MainActivity instance and which is then handed a recreated MainActivity. Today the only output is that generic sentence. With the change, an error line comes first. It names the fragment, the new activity and the activity the component context belongs to, each as its class name plus an identity hash such as @3c4d, so the two instances can be told apart. After that the same exception is thrown with the same message. I keep the checkState call and its text untouched because the task requires the failure itself to stay the same. I compute the previous activity once into a local and use it both for the log and for the condition. The condition stays wrapper == null || previousActivity == activity, which is what it evaluates today.

Injection has a similar problem. The component returned by generatedComponent() is cast straight to NavigationFragmentInjector in one expression. If the wrong component comes back, the ClassCastException says only that one class cannot be cast to another, with no sign that the injector lookup caused it. I split the expression so the component lands in a local, and I wrap only the cast in a try. On a ClassCastException it logs an error that describes the component and then rethrows the same exception object, so callers see the identical exception type, message and stack. I do not add an instanceof check with a new exception of my own, because that would change what is thrown. Once injection succeeds, a debug line records which instance was injected. Since the injected flag is set before the work, this line appears once per instance. That is useful because injectIfNeeded is reached from both onAttach overloads. Androidx probably routes the Context overload into the Activity one, so the two calls nest.

In initContext the wrapper and the componentContextReady flag are set together, exactly once. That moment decides whether getContext can later build on a null base, so I log it at debug level. The line shows the fragment, the base context and the flag value read from FragmentGetContextFix.isFragmentGetContextFixDisabled. I read super.getContext() once into a local and pass it to both calls. That is the same value the two separate calls return today, so nothing changes there.

getContext returns null when super.getContext() is null and componentContextReady is false. That is correct, but code that calls it too early gets a null with no trace. I log it at verbose level because getContext is called often and this path can be hit repeatedly. onAttach(Context) gets a debug line naming the incoming context, so the order of attach, wrapper creation and injection can be read from the log.

Every debug and verbose line is guarded with Log.isLoggable for this tag. The string building then costs nothing unless someone raises the level. The error lines in the two failure paths are not guarded, because they come just before an exception and developers want them by default. The tag is the class name, NavigationFragmentBase. That is twenty-two characters, inside the limit that Log.isLoggable enforces on older platform versions.

To describe objects I add a small private static helper. It returns "null" or the class name followed by "@" and the hex identity hash. I avoid toString, because an Activity's or a wrapper's toString can be long or vary between instances. Identity hashes are what separate two instances of the same activity class, and that is the point of the re-attach message. The helper needs no import. Log does need one, android.util.Log, which I place before android.view.LayoutInflater to keep the imports in order.

Some edge cases matter. In onAttach(Activity), findActivity is called only when wrapper is non-null, the same as the short-circuit in the original condition, so it never runs on a null wrapper. The helper handles a null previousActivity. If injectFragment throws, nothing new happens, because the debug line comes after it. A failure to cast to GeneratedComponentManager still throws from the same expression. I leave that cast alone because it concerns the subclass, not the component.

No names other files use are affected. NavigationFragment still extends this class and overrides nothing new. getContext, both onAttach overloads, onGetLayoutInflater and injectIfNeeded keep their signatures and results. The comments in onAttach(Activity) stay true, since the rejection still throws IllegalStateException and injection still happens only once.

A test should show three things. Re-attaching to a second activity still throws IllegalStateException with the unchanged message, and logs an error first. A component of the wrong type still fails with a ClassCastException that is the same instance as the one thrown by the cast. getContext before attach still returns null whatever the log level is. With Robolectric's log capture, the test can also check that debug lines appear only when the tag is loggable at that level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.telmerio.vls.app.base.BaseFragment;
@@ -29,12 +30,27 @@
 
     private boolean injected = false;
 
+    private static final String TAG = "NavigationFragmentBase";
+
+    // Short, instance-distinguishing description used in log lines.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // This flag is read only once, together with the wrapper. When it is true, getContext
             // builds the wrapper even if the fragment has no host context.
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper for " + describe(this) + " on base "
+                        + describe(baseContext) + ", componentContextReady=" + componentContextReady);
+            }
         }
     }
 
@@ -43,9 +59,20 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            NavigationFragmentInjector injector = (NavigationFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
+            Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
                     .generatedComponent();
+            NavigationFragmentInjector injector;
+            try {
+                injector = (NavigationFragmentInjector) component;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Generated component " + describe(component) + " for " + describe(this)
+                        + " is not a NavigationFragmentInjector", e);
+                throw e;
+            }
             injector.injectFragment((NavigationFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
         }
     }
 
@@ -54,6 +81,9 @@
         // Before attach, super.getContext() is null. While componentContextReady keeps its default
         // of false, this returns null rather than building a wrapper on a null base.
         if (super.getContext() == null && !componentContextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() called on " + describe(this) + " while not attached; returning null");
+            }
             return null;
         }
         initContext();
@@ -62,6 +92,9 @@
 
     @Override
     public void onAttach(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context));
+        }
         super.onAttach(context);
         initContext();
         injectIfNeeded();
@@ -80,11 +113,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previousActivity != activity) {
+            Log.e(TAG, describe(this) + " re-attached to " + describe(activity)
+                    + " but its component context belongs to " + describe(previousActivity));
+        }
         // Rejects a second attach to a different activity: once the wrapper exists, its activity
         // must be the one passed here, or an IllegalStateException is thrown.
         Preconditions.checkState(
                 wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                        || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
